The unzip entry on the Tool tab is only tested for the happy path: the picker answers RESULT_OK with one archive sitting directly in a download folder. Two things a user actually does are never checked. One is picking an archive deeper in the folder tree, whose name has more than one dot. The other is backing out of the picker without choosing anything. The suite should show that the decompress screen gets the right name for nested archives, and that a cancelled pick opens nothing and hands nothing over.

Today the unzip case does three things inline. It clicks `tvDecompress`, takes the for-result record and checks that it targets `DefDocSelActivity`. It then calls `receiveResult` with `Activity.RESULT_OK` and a "path" extra of "/sdcard/Download/notes.zip", idles the looper and asserts the decompress screen and the two values on `DecompressFileActivity.sMediaInfo`. The comment there says the name is "the last part of the path". The only sample, though, has the file exactly two directories deep with a single extension.

That one sample cannot tell a correct "after the last slash" rule from several wrong ones. Taking the third path segment, or the segment after a fixed prefix, also yields "notes.zip" for "/sdcard/Download/notes.zip". So the assertion is weaker than its comment claims. A second pick such as "/sdcard/Download/backups/2024/photos.tar.gz" separates them. The last-part rule gives "photos.tar.gz". A fixed third-segment rule gives "backups". A rule that trims at the first dot after the slash would give "photos". Only the intended behaviour passes all of these.

The second gap is cancellation. The header comment describes the picker as started for a result and fed back by hand, but only the RESULT_OK answer is ever fed. When the user backs out, Android delivers RESULT_CANCELED with no data intent. If `HomeActivity` does not guard on the result code or on missing data, it could start the decompress screen with a null path, or overwrite the shared static with garbage. Nothing in the suite would notice.

Picking an archive now takes several lines, and both new cases need it, so I want two small helpers next to `tab` and `started`. One opens the picker, checks its component and returns the request. The other answers that request with RESULT_OK and a given path, then idles. The existing unzip test then shrinks to two lines of setup plus its unchanged assertions. Its asserted values stay the same: DecompressFileActivity as the started screen, "/sdcard/Download/notes.zip" as the path and "notes.zip" as the name. Only the way the picker is driven moves into the helpers.

I considered parameterising the single unzip test over a table of paths. These tests are written as plain named `@Test` methods with prose comments, though, and a separate method for the nested case keeps each failure message specific. I also considered folding the cancel case into the existing test, as a cancel first and then an OK. That would make the OK assertions depend on what the cancel left behind, so the cancel gets its own test on a fresh `HomeActivity`.

The tricky part is what to assert after a cancel. Robolectric probably logs a for-result start in the plain started-activity list as well as the for-result list, and `getNextStartedActivity` probably reads from the newest end. That would explain why `started(home)` after the OK result sees DecompressFileActivity and not the picker. If so, asserting that the next started activity is null after a cancel would fail even when `HomeActivity` behaves correctly, because the picker intent is still there. If the picker is not in that list, null would be right. I do not want the test to hinge on that detail. So I peek at the newest plain record just before delivering the cancel, and assert with `assertSame` that the same record, or the same null, is still newest afterwards. Any screen started in response to the cancel would become the newest record and break that identity.

I also want the cancel test to show that nothing is handed over through the static field. `sMediaInfo` is static, so it may keep a value left by an earlier test in the same run, and I cannot assume it is null. Again I capture the reference before the cancel and assert it is the same object afterwards. I hold it as a plain `Object`, which needs no knowledge of its declared type. If `HomeActivity` builds a new media info from the missing data, the reference changes and the check fails.

For the cancel I pass null as the data intent, since that is what the platform delivers on back. The handling in `HomeActivity` probably checks the result code or the data before reading the "path" extra. This test pins that down either way. A crash while reading from the null intent would surface as a test error, which is the honest outcome.

The only new import is `assertSame` from JUnit's `Assert`. `Intent`, `Activity` and `ShadowActivity` are already imported, and `click` and `idle` come from the static `Shelf` import the file already uses. Both helpers are private static, like `tab` and `started`, so nothing outside the class can come to rely on them. The comment that explained why the picker is read from the for-result record moves with that code into the opening helper. The RESULT_OK comment moves onto the answering helper.

Two comments need to follow the new cases. The file header says the test feeds the result back and checks the decompress screen. It should also say that a picker closed without a choice must start nothing. The class javadoc only says entries open their screens, and it gains a clause about the cancelled pick. No existing assertion is dropped or loosened. `cameraButtonOpensTextRecognition` and `toolEntriesOpenTheirScreens` stay untouched, and the unzip test still makes all four of its checks.

To restate the examples: with "/sdcard/Download/notes.zip" both today and afterwards, the name must be "notes.zip" and the path that exact string. With the new nested pick, the path must come back whole as "/sdcard/Download/backups/2024/photos.tar.gz" and the name must be "photos.tar.gz". After a cancel with null data, the newest plain start and `sMediaInfo` must both be identical to what they were just before the result arrived.

@@ -2,12 +2,14 @@
  * Drives HomeActivity's bottom tabs and checks which screen each entry starts, by reading the
  * intents Robolectric records instead of running the started screens. The unzip entry goes through
  * a picker started for a result. The test feeds that result back by hand, then checks the
- * decompress screen and the file it received through a static field.
+ * decompress screen and the file it received through a static field. It also feeds back a picker
+ * closed without a choice, which must start nothing and hand nothing over.
  */
 package flc.ast;
 
 import static flc.ast.Shelf.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +33,10 @@
 import flc.ast.activity.DecompressFileActivity;
 import flc.ast.activity.ZoomActivity;
 
-/** The Create tab's camera button and the Tool tab's entries open their screens. */
+/**
+ * The Create tab's camera button and the Tool tab's entries open their screens, and a cancelled
+ * archive pick opens none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabEntriesTest {
 
@@ -57,6 +62,22 @@
         // Each call consumes one recorded start, so the check after each click sees what that
         // click opened.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the unzip entry and returns the picker request, checked to target the archive picker. */
+    private static ShadowActivity.IntentForResult openArchivePicker(HomeActivity home) {
+        click(home.findViewById(R.id.tvDecompress));
+        // The archive picker is started for a result, so it is read from the for-result record
+        // rather than the plain one.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(DefDocSelActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Answers as the picker would: RESULT_OK, with the chosen file's path in the "path" extra. */
+    private static void pickArchive(HomeActivity home, ShadowActivity.IntentForResult request, String path) {
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        idle();
     }
 
     @Test
@@ -86,19 +107,38 @@
     @Test
     public void unzipEntryPicksAnArchiveThenUnzipsIt() {
         HomeActivity home = tab(2);
-        click(home.findViewById(R.id.tvDecompress));
-        // The archive picker is started for a result, so it is read from the for-result record
-        // rather than the plain one.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(DefDocSelActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // Answers as the picker would: RESULT_OK, with the chosen file's path in the "path" extra.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/Download/notes.zip"));
-        idle();
+        pickArchive(home, openArchivePicker(home), "/sdcard/Download/notes.zip");
         assertEquals(DecompressFileActivity.class.getName(), started(home));
         // The decompress screen gets the file through a static field, holding the full path and,
         // as its name, the last part of the path.
         assertEquals("/sdcard/Download/notes.zip", DecompressFileActivity.sMediaInfo.getPath());
         assertEquals("notes.zip", DecompressFileActivity.sMediaInfo.getName());
     }
+
+    @Test
+    public void unzipEntryNamesANestedArchiveByItsLastPart() {
+        HomeActivity home = tab(2);
+        // Several directories and a double extension: the name is everything after the last slash,
+        // not a fixed segment and not cut at the first dot.
+        pickArchive(home, openArchivePicker(home), "/sdcard/Download/backups/2024/photos.tar.gz");
+        assertEquals(DecompressFileActivity.class.getName(), started(home));
+        assertEquals("/sdcard/Download/backups/2024/photos.tar.gz", DecompressFileActivity.sMediaInfo.getPath());
+        assertEquals("photos.tar.gz", DecompressFileActivity.sMediaInfo.getName());
+    }
+
+    @Test
+    public void cancelledArchivePickStartsNothing() {
+        HomeActivity home = tab(2);
+        ShadowActivity.IntentForResult request = openArchivePicker(home);
+        // The newest plain start and the static field are compared by identity, so the check holds
+        // whatever an earlier start or test left there.
+        Intent newestBefore = shadowOf(home).peekNextStartedActivity();
+        Object handedOverBefore = DecompressFileActivity.sMediaInfo;
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(newestBefore, shadowOf(home).peekNextStartedActivity());
+        assertSame(handedOverBefore, DecompressFileActivity.sMediaInfo);
+    }
 }
